The window side effect in SideEffectTask only works when the view's context is itself an Activity. Views are often created under a context wrapper, such as a themed wrapper around the Activity. In that case the lookup fails, and the system bar flags are never updated, with no sign that anything was skipped. The task should find the hosting Activity through any wrapper layers, so the flags follow uploadTask wherever the view was inflated. A context chain that has no Activity should still leave the window alone. A malformed wrapper chain must not hang the call.

The (View, boolean) constructor sets init to 1. With it, b() reads view.getContext() and keeps the result only if that object is itself an Activity. Any other object gives a null activity, and b() returns unit without touching the window. The comment beside that test says so plainly: even a wrapper around an Activity is ignored. The header comment describes the task as finding "the Activity behind the view", so the behaviour falls short of its own description.

On the platform, a view's context is very often not the Activity itself. Inflating with a ContextThemeWrapper is the usual case, and so is a view created inside a dialog or a themed sub-tree. Each of these gives a ContextWrapper whose base context is the Activity, sometimes several layers down. The present instanceof check fails for all of them. The system bar appearance then silently stays at whatever it was, while the caller believes it has applied the inverse of uploadTask.

The fix is to walk the wrapper chain. Starting from the view's context, I check whether the current object is an Activity. If it is not but is a ContextWrapper, I step to its getBaseContext() and check again. When I reach something that is neither, such as the platform's internal context implementation under an Application, I stop with null. The ordering matters. Activity is itself a ContextWrapper, so the Activity test has to come first. Otherwise the walk would step past the Activity to its base context and lose it.

I want the lookup in a small private static method, findActivity(Context), instead of inline in the switch. The default branch of b() already mixes the lookup, the controller choice and the two flag calls. A loop with two exit conditions inline would make that branch hard to read. A static helper also has no dependence on init, focusCurrentViews or uploadTask, which is correct: resolving the Activity is purely a question about the context. The rest of b() keeps its shape. It still null-checks the activity and then the window, exactly as before, so nothing downstream of the lookup has to change.

Another approach the code suggests is to keep the single check and add one more level: test context, and if that fails, test getBaseContext() once. That fixes the common one-layer themed wrapper but not nested wrappers. It would also leave the same sort of comment describing an arbitrary limit. A loop costs hardly more and covers every depth.

A loop over getBaseContext() needs care with malformed chains. A wrapper whose base is null ends the loop naturally, because current becomes null. A wrapper that returns itself as its base would spin forever under a naive loop, so I stop when base == current. Longer cycles are pathological, but they cannot be ruled out for wrappers written by hand. For those I cap the walk at a fixed depth, MAX_WRAPPER_DEPTH = 16. That is far beyond any real nesting and small enough that the cost stays trivial. Once the cap is reached, findActivity returns null and b() behaves as it does today for a non-Activity context: it returns unit and leaves the window untouched.

Two examples show the difference. Take a view whose context is a ContextThemeWrapper around an Activity, with uploadTask true. Today context instanceof Activity is false, activity is null, and b() returns with no flag calls. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, and its base is the Activity, so findActivity returns it. If its window is non-null, the controller receives l(false) and k(false), the inverse of uploadTask as the header promises. Now take a view whose context is the Application, with uploadTask false. Today and afterwards the result is the same. The Application is a ContextWrapper, but its base is not a wrapper and not an Activity, so the walk ends with null and no flags are set. A view whose context is directly the Activity also behaves exactly as before, since the first iteration returns it.

Nothing else in the class has to move. The init 0 path, which clears or filters the V.u_2 collection, never touches the context. Its constructor is untouched, and AnimatedFilterItem builds the task with new SideEffectTask(selected, panelState), which probably resolves to the (boolean, V.u_2) constructor and is unaffected. The public fields and both constructors keep their signatures. The only new import is android.content.ContextWrapper, which belongs to the platform the file already builds on. Two comments become false and need mending: the inline one that says a wrapper around an Activity makes b() bail out, and the header sentence, which should mention that the lookup goes through wrappers.

A test should pin down a view whose context is the Activity itself, a view under a single themed wrapper, and one under two nested wrappers. The last three should all reach the window and set both flags to !uploadTask. It should also cover an Application-context view, which must leave the window alone. For the malformed cases, it should use a ContextWrapper subclass whose getBaseContext returns this, and a wrapper built with a null base. Both must return promptly with no flag calls. A two-wrapper cycle would check that the depth cap ends the walk rather than hanging.

It is also worth checking in the test that a wrapped context reaching an Activity whose window is null still returns unit quietly. The existing window null check after the lookup should handle that, and it stays in place beside the new call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two side effects from b(), picked by the constructor that built the instance. The
- * (View, boolean) constructor sets init 1. With it, b() finds the Activity behind the view and
- * sets two window controller flags to the inverse of uploadTask. The (boolean, V.u_2) constructor
+ * (View, boolean) constructor sets init 1. With it, b() finds the Activity behind the view, looking
+ * through any ContextWrapper layers around it, and sets two window controller flags to the inverse
+ * of uploadTask. The (boolean, V.u_2) constructor
  * sets init 0. With it, b() clears the task collection when uploadTask is false, and otherwise
  * passes it to m2.n_2.E0 with the finished-task test LazyKeyProvider(0).
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,12 @@
      */
     public final Object focusCurrentViews;
     public final int init;
+
+    /**
+     * Upper bound on the number of wrapper layers findActivity walks through, so that a wrapper
+     * chain that loops back on itself cannot keep b() spinning.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public SideEffectTask(View focusCurrentViews, boolean uploadTask) {
         this.init = 1;
@@ -56,9 +64,10 @@
                 L.p0_2 localTheme = ColorsKt.LocalAppTheme;
                 d2.c_2.V("$view", view);
                 Context context = view.getContext();
-                // Only a context that is itself an Activity is used; any other context, including
-                // a wrapper around an Activity, makes b() return without touching the window.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view may sit under one or more ContextWrapper layers (a themed wrapper, for
+                // instance); findActivity looks through them. A context chain with no Activity
+                // makes b() return without touching the window.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -86,4 +95,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first Activity reached from context by following ContextWrapper base contexts,
+     * or null when the chain ends without one. Activity is itself a ContextWrapper, so it is
+     * tested before stepping to the base. A wrapper whose base is null or itself ends the walk,
+     * and so does reaching MAX_WRAPPER_DEPTH layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
